The PDF page screen works out its page position in several places, each in its own way. The last page index is derived from the page count separately for the last button, the seek bar range, the clamp on an out-of-range index and the next button. The saved page entry is looked up by the same long expression when a page is stored and when it is restored. The button handler also keeps a second name for its action code. Please give each of these rules a single home, so they cannot drift apart. Navigation, the clamp and the stored page numbers must stay exactly as they are.

The code here has two small pieces of knowledge that are written out more than once. One is where a document ends, expressed as a page index. The other is how to reach the saved page entry for the current attachment. Neither is wrong today, but each copy has to be read and checked separately to see that it agrees with the others.

The end of the document appears in four forms. The last button passes the page count minus one, the seek bar takes the same expression as its maximum, the clamp in onAttachChanged tests whether the count is less than or equal to the requested index before subtracting one, and updateNavButtons asks whether index plus one is below the count. They all describe the same boundary, yet a reader has to do the arithmetic four times to confirm it. Off-by-one mistakes tend to come in when just one of such expressions is touched.

I want one private method, lastPageIndex, that returns the page count minus one, and I want every boundary decision to go through it. The last button and the seek bar then use its value directly, the clamp becomes the minimum of the requested index and the last index, and the next button is enabled while the index is below the last index. The method reads the renderer each time instead of remembering a number, so there is no extra field to keep in step when another document opens.

A 10-page file shows that the clamp keeps its meaning. For a requested index of 12, the present condition sees that 10 is less than or equal to 12 and sets the index to 9; the new expression takes the smaller of 12 and 9, which is also 9. For index 9 the present condition fails, leaving 9, and the minimum is 9. For index 3 the condition fails and 3 survives, just as the smaller of 3 and 9 does. If the count were ever 0, both forms give -1, so even that odd case is untouched.

The next button works out the same way. On a 5-page file at index 4, the present test asks whether 5 is below 5 and disables the button; the new one asks whether 4 is below 4 and disables it too. At index 3 the present test compares 4 with 5 and the new one compares 3 with 4, so the button is enabled either way. The comment above that test spells out the old inequality, so its wording has to change with it, while its 5-page example remains correct.

The saved entry is the second repetition. Storing a page and restoring one both go through AppPrefs, the settings store and findPageNumber with the key from clearAttachmentByType. If someone changed the key or the lookup on one side only, a page would be saved under one entry and searched for under another, and the document would quietly reopen in the wrong place. I would rather have that pairing visible in one spot, next to the method that builds the key.

So I plan three neighbouring private methods: findSavedPage for the lookup, loadPageIndex for the restored index with its default of 0, and savePageIndex for writing. The last one keeps the current branches: an existing entry gets setPageNumber, and a missing one leads to addPageNumber with a new MabPdfPageNumber. The key is still computed again for the add, as it is now. With no saved entry the document still opens at 0, and with a stored 6 the value passed to onAttachChanged is still 6. The stored data and its keys keep their form.

The timing of these calls matters too. In onImageLoaded the lookup happens after prepareActivity and inside the same try block, and it stays there, because the call to loadPageIndex sits in the argument to onAttachChanged. In onAttachChanged the save still comes after updateNavButtons and stores the index after clamping, so a request for 12 on a 10-page file still records 9.

The button handler copies its parameter into a final local called p and compares that through the whole chain. Declaring the parameter itself final serves the anonymous listener just as well and lets the conditions say buttonCode, which is easier to follow. I considered turning the chain into a switch, but that needs the action codes in MabPdfView to be compile-time constants, which I would have to check first. I also leave the chain as one method, since splitting it into six listeners would only spread out the shared check on currentPage.

The new lastPageIndex needs an open renderer, just as the expressions it replaces do. In the listener and in updateNavButtons it is only reached when currentPage is not null, which probably implies an open document. In onAttachChanged it takes the place of a direct call on pdfRenderer, so it needs nothing more than that code needs now. I state the requirement in its comment and do not add a null check, because a fallback value there would hide a mistake. The page label keeps calling getPageCount, since it really shows the count and not an index.

Nothing outside the class should notice. Every new method is private, the overridden signatures stay as they are, and the rest of the program refers to the class by its class literal in a table of layouts, which still compiles. No import is needed, because Math belongs to java.lang.

A test should pin down the boundaries more than the helpers themselves. With a 10-page document, opening at 12 should land on index 9 and store 9, the last button should do the same, and showing the panel should set the seek bar maximum to 9. On 5 pages, next should be enabled at index 3 and disabled at 4. For storage, a first visit should open at 0 and create one entry, and moving to another page should update that entry instead of adding a second.

@@ -132,28 +132,27 @@
      * Builds one listener per action code; each reads currentPage and pdfRenderer at click time,
      * so it follows whatever document is open. Clicks do nothing until a page is open.
      */
-    private View.OnClickListener pageButtonListener(int buttonCode) {
-        final int p = buttonCode;
+    private View.OnClickListener pageButtonListener(final int buttonCode) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (currentPage != null) {
-                    if (p == MabPdfView.ACTION_PREVIOUS) {
+                    if (buttonCode == MabPdfView.ACTION_PREVIOUS) {
                         // updateNavButtons disables prev on the first page, so this index is not
                         // below 0.
                         onAttachChanged(currentPage.getIndex() - 1);
-                    } else if (p == MabPdfView.ACTION_NEXT) {
+                    } else if (buttonCode == MabPdfView.ACTION_NEXT) {
                         onAttachChanged(currentPage.getIndex() + 1);
-                    } else if (p == MabPdfView.ACTION_FIRST) {
+                    } else if (buttonCode == MabPdfView.ACTION_FIRST) {
                         onAttachChanged(0);
-                    } else if (p == MabPdfView.ACTION_LAST){
-                        onAttachChanged(pdfRenderer.getPageCount() - 1);
-                    } else if (p == MabPdfView.ACTION_SHOW_PANEL) {
+                    } else if (buttonCode == MabPdfView.ACTION_LAST) {
+                        onAttachChanged(lastPageIndex());
+                    } else if (buttonCode == MabPdfView.ACTION_SHOW_PANEL) {
                         pageSelectPanel.setVisibility(View.VISIBLE);
                         // The seek bar runs from 0 to pageCount - 1, matching page indices: a
                         // 10-page file gives max 9.
-                        pageSeekBar.setMax(pdfRenderer.getPageCount() - 1);
-                    } else if (p == MabPdfView.ACTION_HIDE_PANEL) {
+                        pageSeekBar.setMax(lastPageIndex());
+                    } else if (buttonCode == MabPdfView.ACTION_HIDE_PANEL) {
                         pageSelectPanel.setVisibility(View.GONE);
                     }
                 }
@@ -165,12 +164,11 @@
 
     private void updateNavButtons() {
         if (currentPage != null) {
-            // Prev is enabled past index 0 and next while index + 1 < pageCount, so on a 5-page
+            // Prev is enabled past index 0 and next before the last index, so on a 5-page
             // file index 4 disables next. First and last are never changed here.
             int index = currentPage.getIndex();
-            int pCount = pdfRenderer.getPageCount();
             prevButton.setEnabled(index != 0);
-            nextButton.setEnabled((index + 1) < pCount);
+            nextButton.setEnabled(index < lastPageIndex());
             pageSeekBar.setProgress(index);
         } else {
             prevButton.setEnabled(false);
@@ -195,6 +193,41 @@
         return !isCloudReady() ? getCurrentPath() : getAttachmentPath(false);
     }
 
+    /**
+     * Finds the saved page entry for the current attachment; null when no page was saved for it.
+     */
+    private MabPdfPageNumber findSavedPage() {
+        return AppPrefs.getInstance().getSettingsStore().findPageNumber(clearAttachmentByType());
+    }
+
+    /**
+     * Gives the page index to open the attachment at: the saved one, or 0 with no saved entry.
+     */
+    private int loadPageIndex() {
+        MabPdfPageNumber pageSetting = findSavedPage();
+        return pageSetting == null ? 0 : pageSetting.getPageNumber();
+    }
+
+    /**
+     * Saves the index under the attachment's key, updating an existing entry in place or adding a
+     * new one; loadPageIndex reads it back to reopen the same page.
+     */
+    private void savePageIndex(int pageIndex) {
+        MabPdfPageNumber pageSetting = findSavedPage();
+        if (pageSetting != null) {
+            pageSetting.setPageNumber(pageIndex);
+        } else {
+            AppPrefs.getInstance().getSettingsStore().addPageNumber(new MabPdfPageNumber(pageIndex, clearAttachmentByType()));
+        }
+    }
+
+    /**
+     * Index of the open document's last page: 9 for a 10-page file. Needs pdfRenderer to be set.
+     */
+    private int lastPageIndex() {
+        return pdfRenderer.getPageCount() - 1;
+    }
+
     @Override
     void onAttachChanged(int pageIndex) {
         if (isLollipop()) {
@@ -203,9 +236,7 @@
             }
             // Indices past the end are clamped to the last page: index 12 on a 10-page file opens
             // index 9.
-            if (pdfRenderer.getPageCount() <= pageIndex) {
-                pageIndex = pdfRenderer.getPageCount() - 1;
-            }
+            pageIndex = Math.min(pageIndex, lastPageIndex());
             // close current
             if (currentPage != null) {
                 // PdfRenderer allows only one open page at a time, so the current one is closed
@@ -224,14 +255,7 @@
             showBitmap2(bitmap);
 
             updateNavButtons();
-            // The index is saved under the attachment's key, updating an existing entry in place
-            // or adding a new one; onImageLoaded reads it back to reopen the same page.
-            MabPdfPageNumber pageSetting = AppPrefs.getInstance().getSettingsStore().findPageNumber(clearAttachmentByType());
-            if (pageSetting != null) {
-                pageSetting.setPageNumber(pageIndex);
-            } else {
-                AppPrefs.getInstance().getSettingsStore().addPageNumber(new MabPdfPageNumber(pageIndex, clearAttachmentByType()));
-            }
+            savePageIndex(pageIndex);
         } else {
             // Below Lollipop a message is shown and the placeholder replaces the page.
             DialogUtils.showShortToast(getActivity(), getString(R.string.mab_pdf_api_message));
@@ -271,10 +295,7 @@
         path = AppUtils.toFilePath(mediaUri.toString());
         try {
             prepareActivity(getActivity(), path);
-            MabPdfPageNumber pageSetting = AppPrefs.getInstance().getSettingsStore().findPageNumber(clearAttachmentByType());
-            // With no saved entry, the document opens at page 0.
-            int pageIndex = pageSetting == null ? 0 : pageSetting.getPageNumber();
-            onAttachChanged(pageIndex);
+            onAttachChanged(loadPageIndex());
             setDisplayPath(filePath, false);
         } catch (IOException e) {
             // Reached when closing the old document or building the renderer throws; the preview
